The mall search list matches the query only in the exact letter case, so someone typing "app" never finds "Apple". A screen that uses this adapter has no way to ask for looser matching. Let it choose to ignore letter case when filtering. Screens that do not ask for this must keep getting exactly today's results, in the same order.

The filter loop takes each string from mOriginalList and keeps it when name.contains(preFixString) is true. String.contains compares characters exactly, and the comment above it says so: "apple" matches "pp" but not "AP". For a search box fed by a phone keyboard that is awkward, because the shopper has to guess how an entry is capitalised. Nothing in the fields or the constructor lets the owner of the adapter relax this.

I want this to be opt-in. Making every search ignore case would be shorter, but it would change what existing screens show, and some may rely on the strict match. So I add a boolean that starts false and a public setter, setIgnoreCase, and leave the constructor signature alone. The setter only affects filter passes that start afterwards. It does not run the current query again, because the adapter does not store that query, and the caller already has the text and can filter again if the box is not empty.

For the comparison itself, lower-casing both strings and calling contains is the obvious route. I prefer sliding String.regionMatches with its ignore-case argument along the name. It compares character by character, does not depend on the device locale, and avoids building a lowered copy of each name for every query. The cost is that equivalents of different length, such as "ß" and "SS", do not match, which is acceptable here. When the option is off, the helper goes straight to name.contains, so the strict path is the same test as today.

Take the names "Apple", "Pineapple" and "Rice" with the query "app". The present lines keep only "Pineapple", since "Apple" starts with a capital. With the option on, "Apple" matches at offset 0 and "Pineapple" at offset 4, so both are kept, in list order, and "Rice" is still dropped. With the option off, the result stays "Pineapple" alone. For a query longer than the name, such as "ricecake" against "Rice", the last possible offset is negative, the loop never runs and the answer is false, which is also what contains gives. Chinese text has no letter case, so those entries match the same way in both modes.

Filter calls performFiltering on a worker thread, while the setter is most likely called from the UI thread. I therefore make the field volatile and read it once before the loop, so a single pass never mixes the two rules. The comments that call the match case-sensitive need to mention the option as well. A test should pin down the default result for "app", the wider result after setIgnoreCase(true), the return to strict matching after setIgnoreCase(false), a match at the very end of a name, and a query longer than every name.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of strings as buttons and narrows it by a case-sensitive substring match as a query
+ * Shows a list of strings as buttons and narrows it by a substring match, which is case-sensitive
+ * unless setIgnoreCase(true) has been called, as a query
  * changes. mList is the list the caller passed in, and the filter clears and refills it in place.
  * copyList is a full snapshot that every non-empty query searches and that an empty query
  * restores. The notifyDataSetChanged override keeps that snapshot in step with outside edits,
@@ -38,6 +39,11 @@
      * filtered rows as the new full data.
      */
     private boolean notiyfyByFilter;
+    /**
+     * Whether matching ignores letter case. Volatile because the filter reads it on its worker
+     * thread.
+     */
+    private volatile boolean ignoreCase = false;
 
     public MallFuzzySearchAdapter(Context context, List<String> list) {
         this.context = context;
@@ -45,6 +51,27 @@
         copyList = new ArrayList<>();
         copyList.addAll(list);
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether queries ignore letter case; off by default. Takes effect from the next
+     * filter pass and does not run the current query again.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    private static boolean matches(String name, String query, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return name.contains(query);//直接包含
+        }
+        final int lastStart = name.length() - query.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -127,12 +154,14 @@
                 String preFixString = prefix.toString();
                 final int count = mOriginalList.size();
                 final ArrayList<String> newValues = new ArrayList<>();
+                // Read once, so one pass uses the same rule for every row.
+                final boolean ignore = ignoreCase;
                 //匹配过程
                 for (int i = 0; i < count; i++) {
                     final String name = mOriginalList.get(i);
-                    // Matching is a case-sensitive contains test. For example, "apple" matches the
-                    // query "pp" but not "AP".
-                    if (name.contains(preFixString)) {//直接包含
+                    // Matching is a contains test, case-sensitive by default. For example, "apple"
+                    // matches the query "pp", but "AP" only when letter case is ignored.
+                    if (matches(name, preFixString, ignore)) {
                         newValues.add(name);
                     }
                 }
